When the recipient key is an EC key, the key identifier the caller passes is silently dropped. The envelope header carries only the public key of the derived pair, while an RSA envelope carries the identifier. A recipient that holds several EC keys therefore cannot tell from the envelope which one was used. We want whoever constructs the encrypter to be able to ask for the identifier in EC headers too. This must be opt-in: code that constructs it as today must keep getting the same EC headers, and RSA envelopes must not change in either case.

The two key types treat keyId differently today. For an RSA key the header builder gets keyId through its getInterfaceDescriptor field. For an EC key the builder gets only asBinder, the public half of the pair used for the derivation, and then the header is built straight away. The caller's keyId has no effect on that header, and nothing signals that it was ignored. The class comment describes the same split: RSA records keyId, EC records the pair's public key.

That matters when a recipient owns more than one EC key. The public key in the header belongs to the pair used for this derivation, not to the recipient, so it does not say which recipient key was chosen. Such a recipient has to try its keys in turn or learn the choice some other way. The caller already supplies the identifier, so all that is missing is a way to have it written.

The simplest fix would be to set the field in the EC branch every time. I don't want that, because the header is what the other side parses, and existing recipients may well be strict about what an EC header contains. Changing it for everyone would alter the output of code that never asked for it. So this has to be a choice, and the choice has to default to what happens now.

The next question is where the choice lives. Passing it on each encryption call would widen a method whose signature probably comes from the implemented interface, and would push the decision onto every call site. Whether recipients accept the identifier is more a property of the deployment than of a single payload, so it belongs with the collaborators handed over at construction. The existing fields are final and set once, and a final boolean next to them, includeEcKeyId, follows that pattern. A setter would let the header shape change between two calls on the same object, which gains nothing here.

For construction I keep the public constructor with keyPairGenerator and errorReporter and let it delegate with false. A second public constructor takes the flag as a third argument, builds the RSA and EC helpers the way the present one does, and runs the same two parameter checks after that. The private constructor grows a fourth parameter, so its signature cannot be confused with the new public one. Existing construction code compiles as before and ends up with the flag off.

Take an EC key and a keyId of "key-7". Under the present lines the header builder has asBinder set and getInterfaceDescriptor untouched, so "key-7" never reaches the header. With the flag off, the new lines do exactly that. With the flag on, getInterfaceDescriptor is set to "key-7" before the header is built, and asBinder is still set as it is now. With an RSA key and the same keyId, "key-7" goes into the header whichever way the flag is set, since that branch does not consult it.

A null keyId needs no special handling. The RSA path assigns keyId to the builder without testing it, and the EC path will do the same when the flag is on, so both key types treat a missing identifier alike. I expect the header to leave out a field that is null, but that depends on the header type and still has to be checked. The assignment must come before the builder produces the header, so it sits right beside the asBinder one. The class comment and the remark above the RSA header need to mention the option, because the contrast they draw between the branches no longer tells the whole story.

A test should pin down four things by reading the header of the resulting envelope: an EC key through the two-argument constructor yields no identifier; an EC key with the flag on yields the exact keyId together with the pair's public key; an RSA key yields the identifier with the flag on and off; and an EC key with the flag on and a null keyId still encrypts.

@@ -2,8 +2,9 @@
  * Encrypts a string payload for a recipient public key and returns the encoded envelope text. The
  * key type chooses the path. An RSA key encrypts directly and records keyId in the header. An EC
  * key first derives a SecretKey from the recipient key, a key pair obtained from ecEncrypter and
- * agreementInfo, then records that pair's public key in the header. Every outcome passes through
- * one result value, so failures of any kind are reported to errorReporter and then rethrown.
+ * agreementInfo, then records that pair's public key in the header. keyId joins it there only when
+ * includeEcKeyId was set at construction. Every outcome passes through one result value, so
+ * failures of any kind are reported to errorReporter and then rethrown.
  */
 package x;
 
@@ -30,18 +31,33 @@
      * Receives every failure raised inside the try block of notify before it is rethrown.
      */
     private final CombinedClickableNode errorReporter;
+    /**
+     * Whether the EC branch records keyId in the header. The RSA branch does so regardless.
+     */
+    private final boolean includeEcKeyId;
 
-    private CombinedClickableNodeImplclickPointerInput5(JweRsaEncrypter encrypter, isSystemInDarkTheme ecEncrypter, CombinedClickableNode errorReporter) {
+    private CombinedClickableNodeImplclickPointerInput5(JweRsaEncrypter encrypter, isSystemInDarkTheme ecEncrypter, CombinedClickableNode errorReporter, boolean includeEcKeyId) {
         this.encrypter = encrypter;
         this.ecEncrypter = ecEncrypter;
         this.errorReporter = errorReporter;
+        this.includeEcKeyId = includeEcKeyId;
+    }
+
+    /**
+     * Leaves keyId out of EC headers, which then carry only the derived pair's public key.
+     */
+    public CombinedClickableNodeImplclickPointerInput5(DarkTheme_androidKt keyPairGenerator, CombinedClickableNode errorReporter) {
+        this(keyPairGenerator, errorReporter, false);
     }
 
     /**
      * Builds both helpers itself; the EC helper shares errorReporter with this object.
+     *
+     * @param includeEcKeyId true to record keyId in EC headers as well, for recipients that hold
+     *                       several EC keys and select one by its identifier
      */
-    public CombinedClickableNodeImplclickPointerInput5(DarkTheme_androidKt keyPairGenerator, CombinedClickableNode errorReporter) {
-        this(new JweRsaEncrypter(), new isSystemInDarkTheme(keyPairGenerator, errorReporter), errorReporter);
+    public CombinedClickableNodeImplclickPointerInput5(DarkTheme_androidKt keyPairGenerator, CombinedClickableNode errorReporter, boolean includeEcKeyId) {
+        this(new JweRsaEncrypter(), new isSystemInDarkTheme(keyPairGenerator, errorReporter), errorReporter, includeEcKeyId);
         Intrinsics.checkNotNullParameter(keyPairGenerator, "");
         Intrinsics.checkNotNullParameter(errorReporter, "");
     }
@@ -63,7 +79,7 @@
             Intrinsics.checkNotNullParameter(rsaPublicKey, "");
             Intrinsics.checkNotNullParameter((Object) payload, "");
             // RSA header: the first constant differs from the one the EC branch uses, and keyId is
-            // copied in.
+            // copied in whatever includeEcKeyId says.
             isSomeBiometricAllowed.cancel headerBuilder = new isSomeBiometricAllowed.cancel(isDeviceCredentialAllowed.INotificationSideChannelStubProxy, onHelp.cancelAll);
             headerBuilder.getInterfaceDescriptor = keyId;
             isSomeBiometricAllowed header = headerBuilder.INotificationSideChannel();
@@ -98,6 +114,11 @@
             setConfirmationRequired ephemeralKey = new buildPrompt.notify(curve, (ECPublicKey) ephemeralPublicKey).cancel();
             isSomeBiometricAllowed.cancel headerBuilder = new isSomeBiometricAllowed.cancel(isDeviceCredentialAllowed.INotificationSideChannel, onHelp.cancelAll);
             headerBuilder.asBinder = (setConfirmationRequired) buildPrompt.cancel(setClientCallback.cancelAll(ephemeralKey.INotificationSideChannel()));
+            // Opt-in, because recipients may not expect an identifier in an EC header. A null keyId
+            // is passed on as it is, just as in the RSA branch.
+            if (this.includeEcKeyId) {
+                headerBuilder.getInterfaceDescriptor = keyId;
+            }
             isSomeBiometricAllowed header = headerBuilder.INotificationSideChannel();
             isErrorMessageEqualTo envelope = new isErrorMessageEqualTo(header, new getDismissDialogDelay(payload));
             // Unlike the RSA path, the envelope is encrypted with the derived SecretKey rather
